The connection card always reports onAnimationEnds a fixed 4000 ms after the GIF starts, and the caller cannot change that. Callers should be able to set a different auto-dismiss delay, or turn auto-dismiss off so the card stays up until the user closes it. The default must stay at 4000 ms.

Right now animationStart always creates a Timer and schedules a TimerTask that calls onClickListener.onAnimationEnds() after exactly 4000 ms. The number is a literal inside the schedule call. A service that shows this card gets the same timing for every device. It has no way to leave the card up longer, and no way to keep it open until the user presses close or play. That is the gap I want to fill. It belongs to this adapter, because the adapter is what owns the auto-dismiss timer.

I keep the delay in a field whose default is 4000 and add a public setter. The constructor stays as it is, so the existing `new HeadSetConnectionPageAdapter(this, name, listener)` call still compiles and behaves the same. I also don't want a second constructor just for one number. The setter has to be called before startWork, because the delay is read when animationStart runs after the slide-up. A value of zero or less means "no auto-dismiss". In that case animationStart skips creating the Timer entirely rather than scheduling it with a zero delay, because a zero delay would fire onAnimationEnds at once, which is the opposite of what a caller asking for "off" means.

When auto-dismiss is disabled, timer is never assigned. startCloseAnimation already tests `timer != null` before cancelling, so closing still works with no timer. The Javadoc on the timer field and the comment above the schedule call both say 4000 ms or describe only one reason for null, so both need updating. A test should check two things. With no setter call, onAnimationEnds arrives after 4000 ms. With setAutoDismissDelay(0), it never arrives, and startCloseAnimation still hides the card and calls onEnding.

For example, take a caller that never calls the setter. Today and afterwards, the timer fires at 4000 ms. A caller that calls setAutoDismissDelay(8000) currently has no such option and gets 4000 ms; afterwards onAnimationEnds comes at 8000 ms. With setAutoDismissDelay(-1), no Timer is created, and the card only goes away through onClose or onPlayClick.

@@ -62,10 +62,22 @@
     private LayoutInflater mLayoutInflater;
     private String deviceName;
     /**
-     * Null until animationStart runs; startCloseAnimation checks for null, so closing before the
-     * GIF starts does not cancel anything.
+     * Null until animationStart runs, and never created when auto-dismiss is disabled;
+     * startCloseAnimation checks for null, so closing before the GIF starts does not cancel anything.
      */
     private Timer timer;
+    /**
+     * Delay in milliseconds before onAnimationEnds is reported; zero or less disables it.
+     */
+    private long autoDismissDelayMs = 4000;
+
+    /**
+     * Sets how long after the GIF request starts the card reports onAnimationEnds. Call it before
+     * startWork; a value of zero or less keeps the card open until it is closed explicitly.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
 
 
     public HeadSetConnectionPageAdapter(Context context, String deviceName, onClickListener listener) {
@@ -241,16 +253,18 @@
             }
         }).into(HeadSetConnectionGif);
 
-        // Fires 4000 ms after the GIF request starts, not when the GIF finishes. It runs on the
-        // Timer's own thread, so the listener must post any UI work to the main thread. Closing
-        // the card cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onClickListener.onAnimationEnds();
-            }
-        }, 4000);
+        // Fires autoDismissDelayMs (4000 ms by default) after the GIF request starts, not when the
+        // GIF finishes. It runs on the Timer's own thread, so the listener must post any UI work to
+        // the main thread. Closing the card cancels it; a delay of zero or less schedules nothing.
+        if (autoDismissDelayMs > 0) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onClickListener.onAnimationEnds();
+                }
+            }, autoDismissDelayMs);
+        }
     }
 
     public void startCloseAnimation(onAnimationEndsListenner onAnimationEndsListenner) {
